Links that leave the app misbehave when the device has nothing suitable to open them. Opening a web address without a browser crashes the app. The related app link can crash too, or tell the user to enable Google Play when the store would have opened. The store prompt should appear only when the store really cannot be opened, and without a browser the user should see the address.

Two places hand the user to another app, and neither treats a failed hand-off properly. openUrl calls launchUrl on a fresh CustomTabsIntent with nothing around it. That call ends in an ordinary activity start, so with no browser installed or enabled it throws ActivityNotFoundException, which goes straight up to the caller. The main screen's menu calls openAppPage and openPrivacyPolicy, and both probably come through here, so a tap on either entry would then close the app.

openRelatedApp looks guarded, but its guard asks a different question from the one that matters. It counts the result of queryIntentActivities with flags 0 and starts the intent when the count is above zero. With flags 0 the query also returns activities that do not declare the default category, while startActivity considers only those that do for an implicit intent. The query can also come back empty although the launch would work: from Android 11 the system filters query results by package visibility, while startActivity is not filtered that way. Whether this app is affected depends on its target SDK, its manifest and how it was installed, which still has to be checked.

I could pass MATCH_DEFAULT_ONLY to the query, but that cures only the first mismatch. Declaring the store in the manifest cures only the second. Letting the launch decide covers both: I start the intent and treat ActivityNotFoundException as the sign that no store is available. The existing ConfirmationDialog with review_service_enable_google_play then becomes the handler for that case and keeps its text and button. I catch only that exception, so any other failure still surfaces. The comment about sharing the review prompt's check has to go, because it stops being true here.

For openUrl the Google Play message would be wrong, since the missing piece is a browser. Swallowing the exception would leave a tap that does nothing. I show a plain AlertDialog whose message is the address itself, closed with the qk_ok label the store prompt already uses. The user can still read where the link goes, and no new text resource is needed. With a browser present the launch is the same as today.

Take a relation id of com.example.notes, giving market://details?id=com.example.notes. If the store is present but hidden from the query, the size is 0 and today the user gets the prompt; afterwards the store opens. If the only match lacks the default category, the size is 1 and today startActivity throws; afterwards the prompt appears. Tests should pin both outcomes, plus openUrl showing its address when the launch throws. AppActionsTest already calls openRelatedApp, and if it drives the prompt through an empty query result, its setup has to make the launch throw instead. Under Robolectric that probably means turning on activity checking, because its startActivity does not fail by default.

@@ -1,5 +1,6 @@
 package jp.co.valmera.appkit.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -50,11 +51,12 @@
         val marketIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName"))
-        // Same check as the review prompt: open the store only if some activity resolves the
-        // intent, otherwise ask the user to enable Google Play.
-        if (activity.packageManager.queryIntentActivities(marketIntent, 0).size > 0) {
+        // Let the launch itself decide whether the store is there. Querying the package manager
+        // first can miss a store that would open, or match an activity that startActivity does
+        // not accept. Only a failed launch asks the user to enable Google Play.
+        try {
             activity.startActivity(marketIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             val dialog = ConfirmationDialog()
             dialog.setMessageRes(R.string.review_service_enable_google_play)
             dialog.setPositiveButton(R.string.qk_ok, null)
@@ -88,8 +90,20 @@
         DeviceUtils.shareNormal(activity, DeviceUtils.ShareType.Others, intentTitle, shareText, null)
     }
 
+    /**
+     * Opens the address in a browser. If no browser can take it, the address is shown in an alert
+     * instead.
+     */
     fun openUrl(activity: AppCompatActivity, uri: String) {
-        CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(uri))
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(uri))
+        } catch (e: ActivityNotFoundException) {
+            // Show the address itself, so that the user can still read it and open it elsewhere.
+            AlertDialog.Builder(activity).apply {
+                setMessage(uri)
+                setPositiveButton(R.string.qk_ok, null)
+            }.show()
+        }
     }
 
 }
